FacebookSocialLoginDelegate can lose the outcome of a sign-in. If the result listener starts another sign-in straight away, the new one may never complete. If two sign-ins overlap, the earlier one stays suspended, and cancelling it later cuts off the newer one. An outcome that arrives before a listener is set is thrown away. In all three cases the user is left without a response. A retry from the listener should complete normally. A newer sign-in should take over, with the earlier one ending as cancelled and reporting nothing. The latest outcome without a listener should be delivered once a listener is set.

The delegate promises that a call to signIn ends with one event at the listener, unless the coroutine is cancelled. I see three ways in which the present code breaks that promise. They share a theme: the callback registration and the result handler both outlive a single sign-in, but the code treats them as if only one sign-in ever existed.

The first problem is the order of operations in the callbacks. onSuccess, onCancel and onError all call continuation.resume first and loginManager().unregisterCallback(callbackManager) afterwards. The comment there says that the finished callback is dropped before a later signIn registers its own. That only holds if resume merely schedules the waiting coroutine. On an immediate main dispatcher, which a UI scope commonly uses, resume can run the rest of signIn inline, including the call to resultHandler.

Take a login that returns a token without "email", and a listener that answers NeedsEmailPermission by launching signIn again on such a dispatcher. Today resume delivers the event, the listener starts the second sign-in, and that one registers its callback. Control then returns to the first onSuccess, which calls unregisterCallback. This call names only the callbackManager and not a particular callback, so it removes the registration of the second sign-in. The listener receives one event, and the second signIn stays suspended.

The fix is to unregister first and resume last. The same example then runs as follows: the first callback is removed, resume delivers NeedsEmailPermission, the listener starts the second sign-in, and its callback stays registered because nothing runs after the resume. The second result reaches the listener as a second event. I want this order written once and not in three callbacks, so a local function in the lambda takes the SocialLoginResult, unregisters and resumes. The tracking and logging calls stay ahead of it, in their present order.

The second problem is overlap. When signIn is called while another call is still waiting, registerCallback on the same callbackManager replaces the earlier callback, so nothing can resume the earlier coroutine any more. It stays suspended until its caller cancels it. When that happens, the invokeOnCancellation block calls unregisterCallback and removes the callback of the newer sign-in. The newer call was healthy until then, and now it hangs as well.

One answer would be to queue sign-ins behind a mutex. I reject that, because a pending login only ends when the host forwards an activity result. If that result never comes, every later attempt would wait behind it. The user has just asked to log in again, so the newest request is the one that counts. The earlier call should end at the moment the newer one starts, before the newer one registers anything.

To do that, signIn has to be able to cancel an earlier wait without touching the coroutine that called it. coroutineScope fits well here, since it runs its body in a job of its own without moving it to another dispatcher. I keep that job in a private property while getSocialLoginResult is running. A new call stores its own job, cancels the previous one, and only then invokes getSocialLoginResult. Cancelling the job triggers the existing invokeOnCancellation block synchronously, so the old callback is gone before the new one is registered.

The order of storing and cancelling matters, because the cancelled call may also unwind inline. It clears the property in a finally block, but only if the property still holds its own job. As the new job is stored first, the old call cannot erase it. This is plain state without a lock, and signIn is probably always called on the main thread because it takes a Fragment and starts UI. I accept that assumption and do not add synchronization.

The earlier signIn then throws a CancellationException instead of suspending forever. Returning normally would be wrong, because the caller would run the code after signIn as though an outcome had been reported. Inside a launch, a CancellationException ends the coroutine quietly and does not cancel its parent. No SocialLoginResult.Cancelled is sent for the replaced attempt and no cancellation is tracked, since the user did not cancel in Facebook's dialog. Cancellation by the caller already behaves that way today. One limit remains: an activity result that belongs to the earlier login still goes to whichever callback is registered, as it does now.

The third problem is the default handler. resultHandler starts as NoOpResultObserver::acceptResult, which returns Unit and does nothing. If a sign-in succeeds before setResultListener is called, the Success event goes into that function and disappears, and a listener that is set a moment later hears nothing. With the change, the default handler stores the event, and setResultListener passes it to the new listener as soon as it is installed. For the same input, the listener now receives that Success event once, during the setResultListener call itself.

I hold only the latest event and not a list. If two sign-ins finish before any listener exists, the first outcome no longer describes the state of the login, and replaying it could make the UI react to a stale error before it sees the success. The held event is cleared before the listener is invoked, so a listener that calls setResultListener again from inside its own body does not receive the event twice. When nothing is held, setResultListener only replaces the handler, as it does today.

The visible surface stays compatible. getSocialLoginResult keeps its name and type, and resultHandler remains readable with a private setter. SocialLoginDelegatesImpl constructs the delegate, and nothing changes in what it has to pass. The header comment, the comment above resultHandler, the one above signIn and the one about registration all describe the old behaviour in part, so each needs new wording. Two imports from kotlinx.coroutines are needed, a library that is already in use here.

Tests should pin down each case. For the retry, a fake LoginManager and an unconfined or immediate dispatcher should show that unregisterCallback happens before the listener runs, and that the callback of the second sign-in survives. For overlap, a getSocialLoginResult that suspends is enough: the first signIn should end with a CancellationException, and only the second result should reach the listener. For the default handler, the cases are one outcome before the listener is set, two outcomes before it is set where only the second arrives, and a second listener that receives nothing old.

@@ -4,7 +4,8 @@
  * the SDK login from the fragment and suspends. The host must forward activity results to
  * handleActivityResult so the CallbackManager can reach that callback and resume the coroutine.
  * The resumed SocialLoginResult is wrapped in a SingleLiveEvent and handed to the listener set
- * through setResultListener.
+ * through setResultListener, or held until a listener is set. Only one login is pending at a time:
+ * a newer signIn cancels the one that is still waiting.
  */
 package social.facebook.login
 
@@ -19,6 +20,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import fa.u_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import account.analytics.LoginTracker
 import analytics.event.LoginErrorType
@@ -45,6 +48,14 @@
     private val getSocialLoginResult: suspend (Fragment) -> SocialLoginResult = { fragment ->
         suspendCancellableCoroutine { continuation ->
 
+            // Every outcome ends here. Resuming can run the result listener inline, and the
+            // listener may start another signIn. Unregistering has to come first, because
+            // afterwards it would remove the callback of that new login.
+            fun finish(result: SocialLoginResult) {
+                loginManager().unregisterCallback(callbackManager)
+                continuation.resume(result)
+            }
+
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     // A token without "email" in it sends back NeedsEmailPermission, not
@@ -54,15 +65,10 @@
                         // success.
                         authorizationLogger.logFacebookLoginError("Email permission denied")
                         loginTracker.trackError(LoginErrorType.FACEBOOK_PERMISSION_DENIED)
-                        continuation.resume(
-                            SocialLoginResult.NeedsEmailPermission(SocialProviderType.FACEBOOK)
-                        )
+                        finish(SocialLoginResult.NeedsEmailPermission(SocialProviderType.FACEBOOK))
                     } else {
-                        continuation.resume(SocialLoginResult.Success(SocialProviderType.FACEBOOK, loginResult.accessToken.token))
+                        finish(SocialLoginResult.Success(SocialProviderType.FACEBOOK, loginResult.accessToken.token))
                     }
-                    // Each outcome unregisters after resuming, so this finished callback is
-                    // dropped before a later signIn registers its own.
-                    loginManager().unregisterCallback(callbackManager)
                 }
 
                 override fun onCancel() {
@@ -71,22 +77,21 @@
                     socialTracker.trackEvent(
                         SocialTrackerEvent.Cancelled(socialProviderConfig)
                     )
-                    continuation.resume(SocialLoginResult.Cancelled(SocialProviderType.FACEBOOK))
-                    loginManager().unregisterCallback(callbackManager)
+                    finish(SocialLoginResult.Cancelled(SocialProviderType.FACEBOOK))
                 }
 
                 override fun onError(exception: FacebookException) {
                     loginTracker.trackError(LoginErrorType.FACEBOOK_API)
                     authorizationLogger.logFacebookLoginError("Error: ${exception.message}")
                     socialTracker.trackEvent(SocialTrackerEvent.Error(socialProviderConfig))
-                    continuation.resume(SocialLoginResult.Error(SocialProviderType.FACEBOOK, exception))
-                    loginManager().unregisterCallback(callbackManager)
+                    finish(SocialLoginResult.Error(SocialProviderType.FACEBOOK, exception))
                 }
             }
 
             // Registered before logIn so the result has a receiver. If the caller's coroutine is
-            // cancelled, the callback is unregistered instead and the continuation is never
-            // resumed.
+            // cancelled or a newer signIn takes over, the callback is unregistered instead and no
+            // result is delivered. A newer signIn cancels this one before it registers its own
+            // callback, so only this login's registration is removed.
             loginManager().registerCallback(callbackManager, callback)
             continuation.invokeOnCancellation {
                 loginManager().unregisterCallback(callbackManager)
@@ -107,21 +112,46 @@
     }
 ) : AbstractSocialLoginDelegate() {
 
-    private object NoOpResultObserver {
-        @Suppress("UNUSED_PARAMETER")
-        fun acceptResult(result: SingleLiveEvent<out SocialLoginResult>) = Unit
-    }
+    // The latest outcome that arrived while no listener was set, or null when there is none.
+    private var undeliveredResult: SingleLiveEvent<out SocialLoginResult>? = null
 
-    // Defaults to a no-op, so an outcome that arrives before setResultListener is called is
-    // discarded. Only setResultListener can replace it.
-    var resultHandler: (SingleLiveEvent<out SocialLoginResult>) -> Unit = NoOpResultObserver::acceptResult
+    // The job of the signIn call that is still waiting for its result, or null when there is none.
+    private var activeAttempt: Job? = null
+
+    // Defaults to holding the outcome, so one that arrives before setResultListener is called can
+    // still be delivered. Only setResultListener can replace it.
+    var resultHandler: (SingleLiveEvent<out SocialLoginResult>) -> Unit = this::holdResult
         private set
 
     // Suspends until one of the Facebook callbacks resumes. If the coroutine is cancelled first,
-    // the handler is never called.
+    // or another signIn starts first, this call ends with a CancellationException and the handler
+    // is never called.
     override suspend fun signIn(fragment: Fragment) {
-        val loginResult = getSocialLoginResult.invoke(fragment)
+        val loginResult = awaitLoginResult(fragment)
         resultHandler.invoke(SingleLiveEvent(loginResult))
+    }
+
+    // coroutineScope gives the attempt a job of its own, so a newer signIn can cancel the wait
+    // without cancelling the coroutine that called signIn.
+    private suspend fun awaitLoginResult(fragment: Fragment): SocialLoginResult = coroutineScope {
+        val attempt = coroutineContext[Job]
+        val previousAttempt = activeAttempt
+        // Stored before the cancel, because the previous call may unwind inline and must not
+        // clear an attempt that is not its own.
+        activeAttempt = attempt
+        previousAttempt?.cancel()
+        try {
+            getSocialLoginResult.invoke(fragment)
+        } finally {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+            }
+        }
+    }
+
+    // A later outcome replaces an earlier one, which no longer describes the state of the login.
+    private fun holdResult(result: SingleLiveEvent<out SocialLoginResult>) {
+        undeliveredResult = result
     }
 
     // The host's activity results must reach this method for a pending signIn to resume. It
@@ -132,6 +162,10 @@
 
     override fun setResultListener(listener: (SingleLiveEvent<out SocialLoginResult>) -> Unit) {
         resultHandler = listener
+        // An outcome that was waiting for a listener is delivered right away, and only once.
+        val heldResult = undeliveredResult ?: return
+        undeliveredResult = null
+        listener.invoke(heldResult)
     }
 
     companion object {
